A crash file tells us the version, the thread and the stack trace, but nothing about the network. Most threads with the crash handler installed serve connections, so we are left guessing whether a client was connected, where to, and what it had just done.

Crash files should end with a section on the primary and secondary clients: state at the crash, connect attempts with server address and transport, disconnects, how many requests went out with and without a connection, and recent activity with times. The existing header and trace must stay as they are, memory use must stay bounded, and connecting and sending must behave as today.

When a thread dies, the handler writes one header line made of crashHeader, the crash date, appVersion and the thread name, then prints the stack trace, flushes and closes. That is the whole report. The class writing it also owns the two clients and their connections, yet none of what it knows about them reaches the file.

That gap matters because of who installs the handler. The binstack handler threads call installCrashHandler at their start and then loop while the stack is running, so the typical crash comes from a thread working on connection traffic. A trace from there says which line failed, but not whether the socket had just been replaced, was still connecting, or had been dropped while brokers kept sending.

Reading the state at crash time alone would be cheap, but it is not enough. By then disconnect may already have set the socket to null, and "no connection" looks the same whether nothing was ever opened or a link was closed a moment earlier. I need a short history next to the snapshot, so each client keeps a small record of its own activity from the moment it is created.

The points worth recording are the ones this class already passes through. connectSocket either starts a connection or, when one is connecting or connected, only logs "socket!=null,". The second case is interesting in a report, because a caller may believe it reconnected when nothing happened. disconnect is the third point, and sendTransaction the fourth.

I could instead wrap the ConnectionListener to learn about successful connects and losses as they occur. That would put a different object between the connection and the caller's listener, and it ties this class to every callback that interface has. I prefer to leave the listeners alone and accept that a loss is noticed at the next request. When a request finds the opposite situation from the previous one, that change becomes an event with its own time, which bounds when the connection came or went.

Requests themselves are too frequent to be events, so they are counted: one total for those handed to the transaction thread, one for those built through BinTransaction.create, plus the time of the last one. The event record is a ring of 20 slots per client. With 23 events recorded, the first index written is 3, the report states that 3 earlier events are left out, and indexes 3 to 22 follow in order, the last three coming from slots 0 to 2.

disconnect needs some restraint. The logon code calls it on the secondary client with both true and false, and probably at times when no socket exists. If each such call were recorded, a run of empty disconnects could push the real activity out of the ring. So it records only when there is a socket, and it does so before the close, while the state still means something. The text carries the noRemoveListener value as passed rather than claiming that listeners were cleared, since clearing happens only for a connected or connecting socket.

Take a primary client that connects to host "a" on port 80 with a 10000 ms timeout, sends two requests while connected, loses the link and then sends one more. Under the present lines a crash after that yields the header and the trace, and nothing else. Under the new lines the same file goes on with one connect attempt, two requests over a connection and one without, the time of the last request, and events for the creation, the connect, the first request over the connection and the first one without it. The primary client's part closes with "state at crash: idle" if the socket object is still held. The transport is taken from connectionMode, which is probably an enum and so prints as its constant name.

A second example is a client that is connected when someone calls connect again for host "b", port 81. Today that leaves two log lines and no mark in the crash file. Afterwards the record holds "connect to b:81 ignored, already connecting or connected", and the attempt count does not rise, because nothing was attempted.

Threading needs care, since the crashing thread is usually not the one that connected. The record's methods are synchronized and hold the lock only for a few assignments, or for the writing itself. The socket field becomes volatile so the crashing thread reads the current reference. In sendTransaction I now take the socket into a local before checking it, because counting sits between the check and the use, and I do not want to widen the window in which a disconnect could null the field. The branch taken for a given state is the same as before.

Inside the handler, order is what protects the existing report. The trace is flushed first, as now, and only then is the connection section written. If that section throws, the handler catches it, prints it, and continues to the close and the exit. Without the catch, an exception there would leave the handler early and the process might stay alive, which would be worse than a missing section. I catch Throwable because the original crash may itself be an out-of-memory error.

The section reads the two static client fields directly instead of going through the getters. A crash report must not create a client as a side effect, so a client that does not exist is reported as "not created". The state query does call isConnected and isConnecting on the connection from the crashing thread. Those are probably plain state checks, but I should confirm that neither can block on a lock held during a slow connect, since that would delay the exit.

There are limits I accept. The record belongs to the client object, so if a client is replaced by a fresh one, the report covers the new object only; the "client created" event with its time makes that recognisable. The server host and port now appear in the crash file, which is intended, and anything parsing these files by their first line or their trace still finds both at the start in the same form.

A test should pin down the order first: header, trace, then the connection section, with both clients present even when one was never created. Beyond that it should check that the ring keeps the newest 20 events and reports the right number left out, that a disconnect without a socket leaves no event, and that a request without a connection still returns a transaction and raises only the "without one" count. Because the handler ends the process, such a test has to run the crash in a child process and read the file afterwards.

@@ -5,7 +5,8 @@
  * connect picks a QUIC or TCP connection class from EngineContext.AppConfig.connectionMode.
  * sendTransaction uses the live connection's transaction thread, or builds a transaction directly
  * when not connected. installCrashHandler writes uncaught exceptions from the calling thread to a
- * file named from the static version fields, then ends the process.
+ * file named from the static version fields, followed by the recorded connection activity of both
+ * clients, then ends the process.
  */
 package com.taldato.bailingvideo.engine.binstack.client;
 
@@ -45,9 +46,18 @@
     public static String sdkVersion;
     public static String crashHeader;
     /**
-     * Current connection; connectSocket replaces it and disconnect sets it to null.
-     */
-    private ConnectionControl socket;
+     * Current connection; connectSocket replaces it and disconnect sets it to null. Volatile
+     * because a crashing thread reads it for the crash report.
+     */
+    private volatile ConnectionControl socket;
+    /**
+     * Number of events each client keeps for the crash report; older ones are overwritten.
+     */
+    private static final int TRAIL_SIZE = 20;
+    /**
+     * What this client did with its connections, written out by the crash handler.
+     */
+    private final ConnectionTrail trail = new ConnectionTrail();
     private X509Certificate certificate;
     private static BinClient instance, secondaryInstance;
     private static BaseLogger logger;
@@ -110,6 +120,7 @@
      */
     private BinClient() {
         BinMessageParser.init();
+        trail.event("client created");
     }
 
 
@@ -119,6 +130,7 @@
         // logs, so reconnecting needs disconnect first.
         if (socket != null && (socket.isConnecting() || socket.isConnected())) {
             BinLog.error("BinClient", "socket!=null,");
+            trail.event("connect to " + host + ":" + port + " ignored, already connecting or connected");
         } else {
             // An idle old connection may still hold a transaction thread; it is closed here
             // because once the field is overwritten nothing in this class can reach it.
@@ -135,6 +147,8 @@
                 socket = new ConnectionThread(listener, msgListener, certificate);
                 BinLog.error("BinClient", "TcpSocket-------------------------");
             }
+            // Recorded before the call, so an attempt that fails at once is in the trail too.
+            trail.connectAttempt(host + ":" + port + " over " + EngineContext.AppConfig.connectionMode + ", timeout " + timeoutMs + " ms");
             socket.connect(host, port, timeoutMs);
         }
     }
@@ -164,6 +178,11 @@
      * attached through close. The field is nulled even when the socket was already idle.
      */
     public void disconnect(boolean noRemoveListener) {
+        // Calls that find no socket are not recorded, so repeated ones cannot push real activity
+        // out of the trail.
+        if (socket != null) {
+            trail.event("disconnect while " + describeState() + ", noRemoveListener: " + noRemoveListener);
+        }
         if (socket != null && (socket.isConnected() || socket.isConnecting())) {
             if (!noRemoveListener) socket.clearListener();
             socket.close();
@@ -191,11 +210,19 @@
      * a transaction thread, so the caller still gets a transaction object.
      */
     public BinTransaction sendTransaction(BinRequest request, TransactionCallback listener) {
-        if (socket != null && socket.isConnected())
-            return socket.getTransactionThread().sendTransaction(request, listener);
+        // One reference for the check and the use, since the request is counted in between.
+        ConnectionControl current = socket;
+        boolean connected = current != null && current.isConnected();
+        trail.request(connected);
+        if (connected)
+            return current.getTransactionThread().sendTransaction(request, listener);
         else return BinTransaction.create(request, listener);
     }
 
+    /**
+     * A crash file holds the header line, the stack trace and then a section on the connection
+     * activity of the primary and the secondary client.
+     */
     public static void installCrashHandler() {
         // Installed only on the thread that calls this method, not as the default handler for all
         // threads.
@@ -232,6 +259,13 @@
                     errorReporter.write(crashHeader + String.format("crashed by uncaught exception at CMCoreService" + crashDate + ", version is " + appVersion + ", thread: %s\r\n", thread.getName()));
                     ex.printStackTrace(errorReporter);
                     errorReporter.flush();
+                    // The trace is already flushed, so a failure here costs only the connection
+                    // section, and the process still ends below.
+                    try {
+                        writeConnections(errorReporter);
+                    } catch (Throwable reportFailure) {
+                        reportFailure.printStackTrace();
+                    }
                     errorReporter.close();
                 }
                 // Exit status is 0 whether or not a crash file was written.
@@ -244,4 +278,102 @@
     public ConnectionControl getSocket() {
         return socket;
     }
+
+    /**
+     * Works on one read of the field, so a disconnect on another thread cannot null it halfway.
+     */
+    private String describeState() {
+        ConnectionControl current = socket;
+        if (current == null) return "without a connection";
+        if (current.isConnected()) return "connected";
+        if (current.isConnecting()) return "connecting";
+        return "idle";
+    }
+
+    /**
+     * Appends the section on both clients to a crash report. The static fields are read directly,
+     * because the getters would create a missing client while the process is going down.
+     */
+    private static void writeConnections(PrintWriter out) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        out.write("\r\nconnection activity, stack running: " + running + "\r\n");
+        writeClient(out, "primary", instance, timeFormat);
+        writeClient(out, "secondary", secondaryInstance, timeFormat);
+    }
+
+    private static void writeClient(PrintWriter out, String role, BinClient client, SimpleDateFormat timeFormat) {
+        if (client == null) {
+            out.write(role + " client: not created\r\n");
+            return;
+        }
+        out.write(role + " client:\r\n");
+        client.trail.writeTo(out, timeFormat);
+        out.write("  state at crash: " + client.describeState() + "\r\n");
+    }
+
+    /**
+     * Bounded record of one client's connection activity. Every method is synchronized, since
+     * requests, connects and the crash report usually come from different threads.
+     */
+    private static class ConnectionTrail {
+
+        /**
+         * Ring of the newest events; event number n sits in slot n % TRAIL_SIZE.
+         */
+        private final long[] times = new long[TRAIL_SIZE];
+        private final String[] texts = new String[TRAIL_SIZE];
+        private int recorded;
+
+        private int attempts;
+        private int routed;
+        private int unrouted;
+        private long lastRequestTime;
+        private boolean lastRequestConnected;
+
+        synchronized void event(String text) {
+            int slot = recorded % TRAIL_SIZE;
+            times[slot] = System.currentTimeMillis();
+            texts[slot] = text;
+            recorded++;
+        }
+
+        synchronized void connectAttempt(String target) {
+            attempts++;
+            event("connect to " + target);
+        }
+
+        /**
+         * Requests are only counted. An event is added for the first one and whenever the
+         * connection has come or gone since the previous one, which dates a silent loss.
+         */
+        synchronized void request(boolean connected) {
+            boolean first = routed + unrouted == 0;
+            if (first || connected != lastRequestConnected) {
+                event(connected ? "requests go over the connection" : "requests find no connection");
+            }
+            if (connected) routed++;
+            else unrouted++;
+            lastRequestConnected = connected;
+            lastRequestTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Writes the totals and then the kept events, oldest first.
+         */
+        synchronized void writeTo(PrintWriter out, SimpleDateFormat timeFormat) {
+            out.write("  connect attempts: " + attempts + "\r\n");
+            out.write("  requests over a connection: " + routed + ", without one: " + unrouted + "\r\n");
+            if (routed + unrouted > 0) {
+                out.write("  last request: " + timeFormat.format(new Date(lastRequestTime)) + "\r\n");
+            }
+            int oldest = Math.max(0, recorded - TRAIL_SIZE);
+            if (oldest > 0) {
+                out.write("  earlier events left out: " + oldest + "\r\n");
+            }
+            for (int i = oldest; i < recorded; i++) {
+                int slot = i % TRAIL_SIZE;
+                out.write("  " + timeFormat.format(new Date(times[slot])) + " " + texts[slot] + "\r\n");
+            }
+        }
+    }
 }
